When the RSS template cannot be obtained, the reader loses the article even though the item usually carries its full text. Offline, a toast appears over an empty page. With no template location configured, the link opens outside the app and a blank view stays behind. On an error or maintenance reply, the app jumps to the browser and closes the detail screen.

An item that has its own text should instead be shown in the app with a simple built-in layout. This also works offline. Items without text should keep today's behaviour.

The view renders an item by taking an HTML template, expanding its placeholders and handing the result to `LoadHtmlRunnable` on the main thread. The template always comes from somewhere remote. It is either the default `rssTemplateUrl` through `loadResource` or an override location through the network fetch. Every path that fails to produce a template gives up on rendering in the app.

Offline, the constructor shows the no-network toast, calls `hideLoadingView`, and stops. The web view is never configured and nothing is loaded into it. When `templateLocation` is null, the source URL opens in an external handler, but the activity stays open over an empty detail view. `onError` and `onMaintenance` each open the source URL with a bare `ACTION_VIEW` intent and call `finish()` on the hosting `FlipboardActivity`.

In every one of these cases the template is missing, not the content. `expandTemplate` already knows how to put `item.title`, `item.feedTitle`, `item.author`, the formatted date and the unescaped `item.text` into HTML. What is missing is a template that does not depend on the network. A small template embedded as a string constant solves that. It uses the same placeholders, so it goes through the same lexer and the same escaping. It needs no network, so it works offline.

I considered making the failure paths fetch the default template again, or fetch it when an override fails. That still needs the network and does nothing for the offline case, which is the most common one. Embedding the template in the view is the only option that covers all three failure paths the same way.

The embedded template has to fit the lexer. The catch-all rule passes a lone `{` or `<` through as plain text, so CSS braces are safe. In `body{margin:0;...}`, the text `body` is a run, `{` is a lone token and the rest is another run. The template writes its head tag exactly as `<head>`, so type 9 matches and the bundled font faces are injected into it. The CSS can then use the `HelveticaNeueLTW1G-*` families that the injection declares. I use `{custom}` as the body class, so a `customClass` such as "dark" still shows up as "dark fullscreen". I also wrap the feed title in a link to `{sourceURL}`, which gets the same `/#` to `/%23` treatment as in remote templates. Because `RssWebViewClient` is installed, that link behaves like links in a loaded page.

`onLoad` now mixes two jobs: decoding the bytes and detaching from `loadHandle`, and building the HTML and JavaScript and posting them. I move the second job into a private `render(String html)`. `onLoad` keeps the default-charset decode and the `finally` that removes the listener, and calls `render` in between. The order stays the same as now: the runnable is posted first and the listener is removed afterwards, even when expansion throws. `render` keeps the `IOException` handling unchanged, printing the stack trace and loading nothing. The built-in path calls `render(BUILT_IN_TEMPLATE)` directly, with no byte conversion.

Threading decides what `render` may touch. `onError` and `onMaintenance` probably arrive on a network thread, like `onLoad`. That is why `onLoad` posts `LoadHtmlRunnable` instead of touching the web view itself. So `render` must also avoid the web view and only post the runnable. Configuring the web view is done from the constructor only, which runs on the UI thread.

Configuration is currently spread over the template branch: the scroll bar style, the plugin state, and the `RssWebViewClient` installed a few lines later. I group these three into one private method that every constructor path that renders calls before it renders. The template branch now installs the client just before it shows the loading indicator instead of just after. Nothing on that branch reads the client before the load starts, so the order does not matter.

Error and maintenance replies can only come after the template branch has already configured the view, so they need no setup of their own. Both of them now call one shared fallback method.

Not every item should get the built-in layout. If `item.text` is null, case 8 appends it as-is and the page would read "null". If the text is empty or only whitespace, the page would be a bare headline. In those cases the old behaviour is the better one. So the decision rests on whether the item has non-blank text. Without text, `onError` and `onMaintenance` still start the external intent and finish the activity. The null-template path still uses `canHandleIntent` and `openUrl`. The offline path still shows only the toast. `loadHandle` is still detached on both reply paths.

Here are two examples. Take an offline item whose title is "A & B", whose feedTitle is "Tech" and whose text is "<p>Hello</p>". Today the toast appears and the web view stays empty. With the change, the toast still appears, the loading flag is still cleared, and the page shows the escaped title in an `h1`, "Tech" as the feed line and the paragraph unescaped. The `<head>` gets the font declarations because `headInjected` is still false. Now take an item with null text that gets an error reply from `loadResource`. Today it opens the source URL externally and finishes the activity. After the change it does exactly the same, because the built-in layout is skipped.

On the offline and null-template paths, `loadingView` is still never looked up, so it stays null. That comment remains true. `hideLoadingView` from the web view client only clears the flag there, as it already does offline. On the error paths the indicator is visible, and the client hides it when the built-in page finishes, just as it would for a loaded template. `headInjected` is still never reset. If a remote template had already been expanded, a later built-in render would get no fonts. But an error reply only comes in place of a load, so in practice the built-in template is the first expansion.

Callers see two changes. First, for items with text, `DetailActivity` and `DetailTabletActivity` no longer have their activity finished by an error or maintenance reply. Second, offline items with text now render. `RssWebViewClient` and `TemplateLoadCallback` use the same package-private methods as before. A failed override fetch probably still ends in `onError`, which still has to be checked, and would then get the fallback too. I update the header comment and the comments in the constructor branches that described the old behaviour.

A test should pin down several things. An offline item with text posts a load whose HTML contains the expanded title, the item text and the injected font styles. An offline item with null or blank text posts nothing. `onError` and `onMaintenance` with text keep the activity alive, post the built-in HTML and still remove the `loadHandle` listener. Without text they still start the intent and finish. `onLoad` still removes the listener when expansion throws. The built-in template must expand with no leftover placeholder names, and a stray `{` in its CSS must come through unchanged.

@@ -4,8 +4,10 @@
  * either fetches an overriding template through TemplateLoadCallback or loads the default through
  * loadResource, which reports back to onLoad. onLoad expands the placeholders with a regex lexer
  * and posts LoadHtmlRunnable to the main thread. RssWebViewClient calls hideLoadingView when the
- * page finishes or fails, while error and maintenance replies open the source URL outside the app
- * and finish the activity.
+ * page finishes or fails. When no template can be had (offline, no template location, or an error
+ * or maintenance reply), an item that carries its own text is rendered with a built-in template
+ * instead. Only an item without text still opens the source URL outside the app, and on error and
+ * maintenance replies the activity is then finished.
  */
 package flipboard.gui.item;
 
@@ -50,6 +52,33 @@
      */
     private static final RegexCompiler templateTokens = new RegexCompiler();
 
+    /**
+     * Template used when the remote one cannot be obtained. It uses the same placeholders as a
+     * remote template, so it goes through the same expansion, and it loads nothing external, so it
+     * renders offline. Its fonts are the ones injected at its head tag.
+     */
+    private static final String BUILT_IN_TEMPLATE = "<!DOCTYPE html>"
+            + "<html lang=\"{language}\">"
+            + "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style type=\"text/css\">"
+            + "body{margin:0;padding:16px;font-family:HelveticaNeueLTW1G-LtCn,sans-serif;line-height:1.5;word-wrap:break-word;}"
+            + ".feed{font-family:HelveticaNeueLTW1G-MdCn,sans-serif;text-transform:uppercase;color:#888;}"
+            + ".feed a{color:inherit;text-decoration:none;}"
+            + "h1{font-family:HelveticaNeueLTW1G-BdCn,sans-serif;margin:8px 0;}"
+            + ".byline{font-family:HelveticaNeueLTW1G-Cn,sans-serif;color:#888;margin-bottom:16px;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "</style>"
+            + "</head>"
+            + "<body class=\"{custom}\">"
+            + "<div class=\"feed\"><a href=\"{sourceURL}\">{feedTitle}</a></div>"
+            + "<h1>{title}</h1>"
+            + "<div class=\"byline\">{author} {date}</div>"
+            + "<div class=\"content\">{text}</div>"
+            + "</body>"
+            + "</html>";
+
     boolean pageReady;
 
     View loadingView;
@@ -105,28 +134,38 @@
         loadingVisible = true;
         
         // Offline: a toast is shown and the loading flag is cleared. loadingView is still null on
-        // this path, so hideLoadingView only changes the flag.
+        // this path, so hideLoadingView only changes the flag. An item that carries its own text is
+        // still rendered with the built-in template, which needs no network.
         if (!Connectivity.instance.isConnected()) {
             MessageToast.showMessage((FlipboardActivity) getContext(), getContext().getResources().getString(StringIds.noNetworkMessage));
             hideLoadingView();
+            if (canRenderLocally()) {
+                configureWebView();
+                render(BUILT_IN_TEMPLATE);
+            }
         } else {
             // a template location stored in the settings takes precedence over the default one
             String templateLocation = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getString("override_rss_html", flipboardService.getUserSettings().rssTemplateUrl);
 
             // getString returns the default object itself when no override is stored.
             // templateLocation is null only when neither an override nor a user-settings URL
-            // exists. In that case the source URL opens in an external handler, or through
+            // exists. In that case an item with its own text is rendered with the built-in
+            // template. Otherwise the source URL opens in an external handler, or through
             // AndroidUtil.openUrl when no handler matches.
             if (templateLocation == null) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL));
-                if (AndroidUtil.canHandleIntent(context, i)) {
-                    getContext().startActivity(i);
+                if (canRenderLocally()) {
+                    configureWebView();
+                    render(BUILT_IN_TEMPLATE);
                 } else {
-                    AndroidUtil.openUrl(getContext(), item.sourceURL);
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL));
+                    if (AndroidUtil.canHandleIntent(context, i)) {
+                        getContext().startActivity(i);
+                    } else {
+                        AndroidUtil.openUrl(getContext(), item.sourceURL);
+                    }
                 }
             } else {
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+                configureWebView();
 
                 // loadingView is looked up only on this path, so every other path leaves it null.
                 loadingView = findViewById(AppIds.loadingIndicator);
@@ -137,8 +176,6 @@
                     }
                     loadingView.setVisibility(View.VISIBLE);
                 }
-
-                webView.setWebViewClient(new RssWebViewClient(this, getContext()));
 
                 // Compares references. The unchanged default from getString is the same object as
                 // rssTemplateUrl and goes through loadResource with this view as listener. An
@@ -239,13 +276,29 @@
      */
     @Override
     public void onLoad(final String templateUrl, byte[] data) {
+        try {
+            // The bytes are decoded with the platform default charset.
+            render(new String(data));
+        } finally {
+            // Detaches from loadHandle whether or not expansion succeeded. The handle is null for
+            // an overriding template.
+            if (loadHandle != null) {
+                loadHandle.removeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Expands the given template for this item and posts the result to the main thread. Used for
+     * loaded templates and for the built-in one. It must not touch the web view itself, because
+     * error and maintenance replies may arrive off the main thread.
+     */
+    private void render(String html) {
         final StringBuilder requestJS;
         StringBuilder requestHTML;
         final String baseURL;
         try {
-            // The bytes are decoded with the platform default charset.
-            String data_ = new String(data);
-            requestHTML = expandTemplate(data_);
+            requestHTML = expandTemplate(html);
 
             // baseURL is null when the item has no base URL or its base equals the source URL;
             // otherwise it is item.baseUrl.
@@ -273,12 +326,6 @@
             // view.
             e.printStackTrace();
             return;
-        } finally {
-            // Detaches from loadHandle whether or not expansion succeeded. The handle is null for
-            // an overriding template.
-            if (loadHandle != null) {
-                loadHandle.removeListener(this);
-            }
         }
     }
 
@@ -289,25 +336,39 @@
 
     @Override
     public void onError(final String s) {
-        // Falls back to opening the source URL outside the app, then finishes the hosting
-        // activity.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL));
-        getContext().startActivity(i);
-        ((FlipboardActivity) getContext()).finish();
+        showTemplateUnavailable();
+    }
+
+    @Override
+    public void onMaintenance(final String s) {
+        // Maintenance replies get the same fallback as errors.
+        showTemplateUnavailable();
+    }
+
+    /**
+     * Used when the template could not be loaded. An item with its own text is rendered with the
+     * built-in template and the activity stays open. Otherwise the source URL opens outside the
+     * app and the hosting activity is finished. The listener is detached in both cases.
+     */
+    private void showTemplateUnavailable() {
+        if (canRenderLocally()) {
+            render(BUILT_IN_TEMPLATE);
+        } else {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL));
+            getContext().startActivity(i);
+            ((FlipboardActivity) getContext()).finish();
+        }
         if (loadHandle != null) {
             loadHandle.removeListener(this);
         }
     }
 
-    @Override
-    public void onMaintenance(final String s) {
-        // Maintenance replies get the same fallback as errors.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceURL));
-        getContext().startActivity(i);
-        ((FlipboardActivity) getContext()).finish();
-        if (loadHandle != null) {
-            loadHandle.removeListener(this);
-        }
+    /**
+     * The built-in template is only worth showing when the item brings its own text. Without it
+     * the page would hold just a headline, and a null text would be written out as "null".
+     */
+    private boolean canRenderLocally() {
+        return item.text != null && item.text.trim().length() > 0;
     }
 
     @Override
@@ -340,6 +401,16 @@
     }
 
     /**
+     * Prepares the web view for rendering. Every constructor path that renders into it calls this
+     * first, on the UI thread. Error and maintenance replies rely on the setup done here.
+     */
+    private void configureWebView() {
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebViewClient(new RssWebViewClient(this, getContext()));
+    }
+
+    /**
      * Always clears the flag. The hide is posted only when loadingView exists and is visible, so
      * calls on the offline path or after the indicator is gone change only the flag.
      */
